The top-up and withdrawal screen only checks that an amount was typed, not that it is a real, positive amount. Input such as "0", "0.00" or a lone "." passes the form check. A withdrawal of zero then walks the user through WeChat authorization and the payment-password dialog, and the zero or malformed amount is sent to the server. A top-up of zero starts a charge order.

Both operations should refuse an amount that is not a number greater than zero, and tell the user right away, before any authorization or password step. The amount that gets sent should be the same text that was checked.

Today checkForm decides whether check() continues. For "in" it first insists on a selected card. For both operations it then returns whatever UserTool.checkFormEmpty says about moneyView with the "请填写金额" message. That is a presence check only. Nothing in the form validation looks at the value. The EditText is set up with AbViewUtil.setEditTextDot(moneyView, 2), which limits decimals, but a decimal field still accepts "0", "0.00", "0." or just ".", and none of those is empty.

After checkForm, the only numeric look at the amount is in the "out" branch of check(). There it is converted with AbStrUtil.toDouble and compared against balance with balance<balance_. That comparison catches amounts that are too large. It does nothing for amounts that are too small. Take "0" with a balance of 100.0. The comparison 100.0 < 0 is false, so the code goes on to the openid/unionid test. It may start WeChat registration, or it shows payAuthFrm. Once the password is confirmed, balanceOut posts money "0" to api/withdraw/. For a lone ".", I do not know exactly what AbStrUtil.toDouble returns. It is probably zero or a similar fallback, which would pass the same way, and the raw "." still goes to the server. On the "in" side there is no numeric check at all. paySDK hands the raw text to getInfoOrder and payBill, so a zero charge order is started.

The fix is to turn the presence check into a validity check in the one place both operations already share, which is checkForm. I keep UserTool.checkFormEmpty first, so an empty field still shows the same "请填写金额" toast as before. Only when that passes do I parse the amount. If it is not a finite number greater than zero, I show a new toast, "请输入正确的金额", and return false. Both branches of checkForm call one small helper, so "in" and "out" cannot drift apart. The card check for "in" still comes first, in its present order.

For parsing I use Double.parseDouble inside a try/catch for NumberFormatException, returning -1 on failure and also for NaN or infinite results. AbStrUtil.toDouble is the other option, since check() already uses it. But I cannot tell from here how it reports bad input; it probably folds failures into zero. A parse that clearly separates "not a number" from a real value is what validation needs. I make the "out" comparison in check() use the same parse, so the value that passed checkForm is the value compared with balance. Any amount that reaches that line has already been confirmed positive and finite. The comment there, with its "120.5" and "100" examples, stays true, and I extend it to say that zero and unparseable input never get this far.

I also want the text that is checked to be the text that is sent. balanceOut and paySDK each read moneyView.getText().toString() directly, paySDK twice. I route all three reads, and the parse, through one accessor that trims surrounding whitespace. A decimal field will rarely hold spaces. Still, if UserTool.checkFormEmpty does not trim, a whitespace-only value would pass it. It then parses as an empty string, fails with NumberFormatException and is rejected, so nothing whitespace-padded is ever sent. I do not reformat the amount, for example padding "5" to "5.00". That would change what the server receives for inputs that work today, and this task is only about refusing bad input. The doc comments on balanceOut and paySDK currently say "the amount text as typed" and "the raw EditText text". I reword them to say the trimmed text that passed validation.

The WeChat path needs a thought. deitPro calls check() again after saving the openid and unionid, so the validation simply runs a second time on the same field. That is harmless: a valid amount passes again, and an invalid one could not have started the registration in the first place. payKeyCheck only acts after payAuthFrm, and payAuthFrm is only shown from check(), so no route to balanceOut or paySDK skips the new check.

Some edge cases. A balance of 0 with "0" typed used to pass, because 0 < 0 is false. It now gets the invalid-amount toast before the balance check, which is the better message. Values like ".5" parse to 0.5 and are still accepted, as they were. "0.01" is positive and passes. Amounts with more than two decimals are still kept out by setEditTextDot, as before.

Here is what a caller would notice. Zero and malformed amounts are now stopped with a toast where they used to go through to authorization and the server. The empty-field message, the insufficient-balance message and the handling of valid amounts all stay the same. BalanceFrm still starts this screen with the same extras, and nothing about oprea, title or balance handling changes.

Tests should pin down a few inputs. For "out" with balance 100.0: "0", "0.00" and "." each produce the invalid-amount toast and never show payAuthFrm or start WeChat registration. "120.5" still gives "账户余额不足", and "100" still proceeds. For "in" with a card selected: "0" is rejected and "50" reaches paySDK, with "50" sent as the amount. An empty field keeps "请填写金额", and an "in" request with no card keeps "请选择银行卡".

@@ -340,32 +340,70 @@
     }
 
     /**
-     * Top-up needs a selected card and then a non-empty amount; withdrawal needs only the amount.
-     * UserTool.checkFormEmpty's result decides whether check() continues.
+     * Top-up needs a selected card and then an amount; withdrawal needs only the amount. The
+     * amount must be filled in and parse to a number greater than zero, so input such as "." or
+     * "0.00" is rejected here with a toast instead of reaching the server.
      */
     private boolean checkForm() {
         if (oprea.equals("in")) {
             if (AbStrUtil.isEmpty(cardno)) {
                 AbToastUtil.showToast(this, "请选择银行卡");
             } else {
-                return UserTool.checkFormEmpty(this, moneyView, "请填写金额");
+                return checkMoney();
             }
         } else if (oprea.equals("out")) {
-            return UserTool.checkFormEmpty(this, moneyView, "请填写金额");
+            return checkMoney();
         }
 
         return false;
     }
 
     /**
+     * Keeps UserTool.checkFormEmpty's empty-field toast, then rejects amounts that do not parse or
+     * are not above zero.
+     */
+    private boolean checkMoney() {
+        if (!UserTool.checkFormEmpty(this, moneyView, "请填写金额")) {
+            return false;
+        }
+        if (parseMoney() <= 0) {
+            AbToastUtil.showToast(this, "请输入正确的金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The amount text with surrounding whitespace removed; this is what is validated and sent.
+     */
+    private String getMoneyText() {
+        return moneyView.getText().toString().trim();
+    }
+
+    /**
+     * Parses the typed amount, returning -1 when it is not a finite number.
+     */
+    private double parseMoney() {
+        try {
+            double money = Double.parseDouble(getMoneyText());
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return -1;
+            }
+            return money;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The pkey comes from PayAuthFrm and is passed through DES.encryptStr before sending, together
-     * with the amount text as typed and the selected cardid. The server message is toasted whether
-     * or not the state check passes.
+     * with the trimmed amount text that passed checkForm and the selected cardid. The server
+     * message is toasted whether or not the state check passes.
      */
     public void balanceOut(String pkey) {
         AbRequestParams params = new AbRequestParams();
         params.put("payword", DES.encryptStr(pkey, "12345678"));
-        params.put("money", moneyView.getText().toString());
+        params.put("money", getMoneyText());
         params.put("cardid", cardid);
         mAbHttpUtil.post2("api/withdraw/", params,
                 new AbStringHttpResponseListener() {
@@ -423,14 +461,15 @@
     private String info_order;
     /**
      * Reads the order number and builds info_order before payBill, so both are ready if mHandler
-     * reports success; the amount is the raw EditText text.
+     * reports success; the amount is the trimmed text that passed checkForm.
      */
     private void paySDK() {
         //生成订单并下单
         PayOrderTool orderTool = new PayOrderTool(this);
         no_order = orderTool.getNo_order();
-        info_order = orderTool.getInfoOrder("CHARGE", cardno, null, null, moneyView.getText().toString());
-        orderTool.payBill("CHARGE", "账户充值", cardno, moneyView.getText().toString(), null, null, mHandler);
+        String money = getMoneyText();
+        info_order = orderTool.getInfoOrder("CHARGE", cardno, null, null, money);
+        orderTool.payBill("CHARGE", "账户充值", cardno, money, null, null, mHandler);
     }
 
     /**
@@ -487,8 +526,9 @@
             }else if("out".equals(oprea)){
                 // For example, balance 100.0 with "120.5" typed fails with the
                 // insufficient-balance toast, while "100" passes because an equal amount is
-                // allowed.
-                double balance_ = AbStrUtil.toDouble(moneyView.getText().toString());
+                // allowed. Zero or unparseable amounts were already stopped by checkForm, so the
+                // value parsed here is positive.
+                double balance_ = parseMoney();
                 if(balance<balance_){
                     AbToastUtil.showToast(this,"账户余额不足");
                 }else {
